The "HI:" heap line in the memory monitor's debug log can be wrong in two ways. Heap free and heap used come from separate runtime readings, so when a collection or a heap resize happens between them, free plus used no longer matches the heap total and used can even come out negative. And when the runtime reports no heap limit, the maximum is logged as an enormous meaningless megabyte figure. The heap figures should belong to one consistent reading, and an unlimited heap maximum should be logged as N/A, the marker already used for an unknown total memory.

The monitor logs one line prefixed "HI:" at startup, on each periodic refresh and after a trim. Its first three fields describe the Java heap and are built inline in the argument list of logDebugEvent. Arguments are evaluated left to right, so the code calls Runtime.getRuntime().freeMemory() for the free figure, then totalMemory() and a second freeMemory() for the used figure, and finally maxMemory(). That is two independent free-memory readings and one total reading taken at different moments, while the heap keeps changing underneath.

Between those calls the collector can run and the heap can grow or shrink. The logged free value then comes from one state and the used value from another. For example, if the first freeMemory() returns 10485760 bytes, totalMemory() returns 67108864 and the second freeMemory() returns 20971520 after a collection, today's line reads free 10.0 and used 44.0 against a heap of 64 MB. The figures do not add up, which is exactly what someone reading this log for memory debugging is trying to reason about. If the heap grows between the total and the second free read, total minus free can even go below zero and a negative used figure is logged.

The fix has to take total and free as one snapshot. A single call to each is not enough on its own, because the heap can be resized between them too. So I read the total, then the free memory, then the total again. If the total did not move, the free value belongs to that heap size and the pair is consistent. If it moved, I take the new total, read free again and check once more. I bound this with a small attempt count in a constant so a busy heap cannot keep the logging call spinning; after the last attempt I cap free at the total, which keeps used from going negative even in the worst case. This lives in a static helper taking the Runtime as a parameter and returning the total and free pair, so the logic can be exercised without the module.

I considered simply clamping used with Math.max against zero and keeping the inline calls. That removes the negative number but leaves free and used from different readings, so the line still does not add up. Retrying around a stable total addresses the cause rather than the symptom, and the extra cost is a couple of cheap runtime calls on a path that runs only at init, refresh and trim.

The second problem is heap max. The runtime contract says maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Through toMegabytes that becomes 1.0f times 2^63 divided by 1048576, which is exactly 2^43, so the log shows "8796093022208.0" as if that were a real limit. On most devices the heap is bounded, but the value is legal and the output is misleading when it appears. The module already has a convention for a figure it cannot report: getTotalMemoryCompat returns "N/A" on old platforms. I reuse that marker for an unlimited maximum, and pull the literal into a shared constant so both places stay in step. The formatting goes into its own public static helper next to the total-memory one; a limited maximum such as 268435456 bytes still formats as "256.0", exactly as today.

The order and number of fields in the "HI:" line stay as they are: heap free, heap used, heap max, the "-" separator, then threshold, available and total memory from MemoryInfo. Only the values in the first three positions become consistent, and the third can now read N/A. The system figures and getTotalMemoryCompat behave as before; the compat method returns the same "N/A" text, only through the constant. The comment describing the field order stays true. I extend the header comment at the top of the class to mention the consistent heap reading and the N/A case, and add a short comment at the snapshot explaining why it exists.

Nothing outside the module should be affected. The module is registered by class in the core features initializer, and none of its existing public methods change signature or name. toMegabytes keeps its float arithmetic and default-locale formatting, since those are documented in its comment and unrelated to this problem.

Edge cases for the snapshot helper: a perfectly stable heap returns after the first re-check with the values from the first reading. A heap that changes on every re-check exhausts the attempts and returns the latest total with free capped at it. With free equal to total, used is 0 rather than negative. A total that changes once and then settles gives the second reading. The maximum stays a separate call because it is a configured limit, not part of the heap state that moves with collections.

Tests should pin down getHeapMaxText returning N/A for Long.MAX_VALUE and the same text as toMegabytes for an ordinary value such as 268435456. For the snapshot, a test on a real Runtime can assert that the returned free never exceeds the returned total, which today's inline arithmetic cannot guarantee. A test of getTotalMemoryCompat should confirm it still returns "N/A" below API 16.

@@ -2,6 +2,8 @@
  * Writes heap and system memory figures, in megabytes, to the debug log at startup, on each
  * periodic refresh and whenever the system asks to trim memory; a trim also logs its level first.
  * Heap figures come from the Java runtime, system figures from the activity manager's MemoryInfo.
+ * Heap free and used are taken from one consistent reading of the runtime, and a heap without a
+ * maximum is logged as N/A.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -24,6 +26,16 @@
  * <code>MemoryInfo</code> objects and write their content into control log by common debug message calls.
  */
 public class MemoryMonitorModule extends ModuleBase {
+
+	/**
+	 * Marker logged in place of a figure that cannot be reported.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * How many times the heap total is read while waiting for it to stay the same around a free-memory read.
+	 */
+	private static final int HEAP_SNAPSHOT_ATTEMPTS = 3;
 
 	@Override
 	public Class<? extends DebugMonitorBase> getDebugMonitor() {
@@ -60,13 +72,38 @@
 		ActivityManager activityManager = getActivityManager();
 		activityManager.getMemoryInfo(mi);
 
+		// Heap total and free come from one snapshot, so used never mixes two different readings.
+		long[] heap = readHeapTotalAndFree(Runtime.getRuntime());
+		long heapTotal = heap[0];
+		long heapFree = heap[1];
+
 		// Fields in order: heap free, heap used (total minus free), heap max, a separator, then
 		// the system low-memory threshold, available memory and total memory.
-		logDebugEvent("HI:", toMegabytes(Runtime.getRuntime().freeMemory()),
-				toMegabytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()),
-				toMegabytes(Runtime.getRuntime().maxMemory()), "-", toMegabytes(mi.threshold), toMegabytes(mi.availMem),
+		logDebugEvent("HI:", toMegabytes(heapFree), toMegabytes(heapTotal - heapFree),
+				getHeapMaxText(Runtime.getRuntime().maxMemory()), "-", toMegabytes(mi.threshold), toMegabytes(mi.availMem),
 				getTotalMemoryCompat(mi));
 
+	}
+
+	/**
+	 * Reads heap total and free memory so that both belong to the same heap size. The total is read before and after
+	 * the free memory; if the heap was resized in between, the free memory is read again. After the last attempt the
+	 * free memory is capped at the total so that used memory is never negative.
+	 *
+	 * @return array holding the heap total at index 0 and the heap free memory at index 1, both in bytes
+	 */
+	public static long[] readHeapTotalAndFree(Runtime runtime) {
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		for (int attempt = 1; attempt < HEAP_SNAPSHOT_ATTEMPTS; attempt++) {
+			long totalAfter = runtime.totalMemory();
+			if (totalAfter == total) {
+				break;
+			}
+			total = totalAfter;
+			free = runtime.freeMemory();
+		}
+		return new long[] { total, Math.min(free, total) };
 	}
 
 	/**
@@ -77,7 +114,7 @@
 		if (Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.JELLY_BEAN)) {
 			return getTotalMemoryApi16(mi);
 		} else {
-			return "N/A";
+			return NOT_AVAILABLE;
 		}
 	}
 
@@ -89,6 +126,17 @@
 		return toMegabytes(mi.totalMem);
 	}
 
+	/**
+	 * Formats the heap limit. The runtime reports <code>Long.MAX_VALUE</code> when there is no limit, which is logged
+	 * as N/A instead of a meaningless figure.
+	 */
+	public static String getHeapMaxText(long maxBytes) {
+		if (maxBytes == Long.MAX_VALUE) {
+			return NOT_AVAILABLE;
+		}
+		return toMegabytes(maxBytes);
+	}
+
 	public final ActivityManager getActivityManager() {
 		return (ActivityManager) ApplicationComponents.getApplicationContext().getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
